Several methods in this class fail with bare, generic exceptions that say nothing about what this class was doing. When a MAC algorithm cannot be found, the error does not say whether one given provider or all installed providers were searched. A malformed image loader config fails with a cast error that does not name the offending field. A color animation given a null or non-Integer value fails with an anonymous unboxing or cast error. Each of these should say what was expected and what was found. The exception types callers may catch today must stay the same.

Three methods here turn outside input into typed values with nothing but a cast or a library call, so their failures come out in the caller's stack trace as generic errors. getInstance calls Mac.getInstance either with or without a Provider and lets any NoSuchAlgorithmException escape as the library phrases it. createImageLoader casts config.c, config.d and config.e straight to Context, String and WidgetClickContext. evaluate unboxes startValue and endValue with (Integer) casts. In each case the failure is correct in kind, but its text says nothing about this class's own contract.

For getInstance the missing piece is which lookup failed. The method chooses between searching every installed provider and asking one specific provider, and the exception it lets escape does not say which branch was taken. I want to catch NoSuchAlgorithmException around both branches and rethrow a new NoSuchAlgorithmException that names the algorithm and either "any installed provider" or the provider's getName(). The original exception goes in as the cause, so no detail is lost. The method already declares NoSuchAlgorithmException, so the type a caller catches does not change. Only the message and the cause chain differ. For example, getInstance("HmacFoo", null) today throws whatever message the platform's Mac lookup produces. Afterwards it throws "Mac algorithm HmacFoo is not available from any installed provider", with the platform exception as its cause.

I could convert the failure into an IllegalStateException or return null instead, but both would change what callers see and handle. Wrapping it in the same exception type is the smallest change that still makes the message useful. The comment above the branch says an unknown algorithm throws NoSuchAlgorithmException in both cases. That stays true, but I extend it to mention the added detail.

For createImageLoader, the existing comment already admits that a config holding other types fails with ClassCastException. The weakness is that the platform's cast message names only the two classes, not which of the three fields was wrong. Since c, d and e are all unpacked in a single constructor call, the stack trace cannot tell them apart either. I add a small private static generic helper that takes the field value, the expected Class and the field name. It throws a ClassCastException naming the field, the expected type and the actual runtime class, and otherwise returns type.cast(value).

One edge case matters here. A plain cast lets null through, and Class.cast(null) also returns null. The helper must therefore check value != null before isInstance, or it would start rejecting configs that work today. The three helper calls are evaluated left to right as constructor arguments, the same order as the casts, so the first bad field reported stays the one the old code would have tripped on. The comment on the method changes to say the message now names the field.

I considered throwing IllegalArgumentException, which fits a bad argument better. But the comment and any caller that catches ClassCastException would both be broken by that, and the task is about clearer errors, not different ones. So ClassCastException stays.

evaluate has two distinct failure modes. A null startValue or endValue throws NullPointerException on unboxing. A value of another boxed type, such as a Float passed by mistake, throws ClassCastException. Neither says that an ARGB Integer color was expected, or whether the start or the end value was at fault. A second helper, colorValue, checks for null first and throws NullPointerException with "Start color is null" or "End color is null". It then checks instanceof Integer and throws ClassCastException saying the start or end color must be an ARGB Integer, naming the class it actually got. Otherwise it returns the unboxed int. Keeping NullPointerException for null and ClassCastException for the wrong type preserves today's exception classes exactly.

The order of checks should stay the same as today. startValue is converted first, on the line where startColor is set. endValue is converted a few lines later, after the start channels are extracted, which have no side effects. So when both values are bad, the start value is still the one reported. The arithmetic is untouched. For a valid call such as fraction 0.5 from 0xFF000000 to 0xFFFFFFFF, the result is still 0xFF7F7F7F, as the existing comment in the method works out. For evaluate(0.5f, null, 0xFFFFFFFF) the old code threw an unboxing NullPointerException, and the new code throws NullPointerException with "Start color is null".

The other methods need nothing of this sort. selectModule only compares ints, identity returns its argument, and get only switches on kind. getValue does casts of flag values, but its default case falling back to a boolean flag is documented behavior, not an error path, so I leave it alone. Both new helpers are private static, so nothing any other class relies on changes name or signature, and no new imports are needed.

A test should pin down five things. The NoSuchAlgorithmException message must differ between the null-provider and explicit-provider paths, and its getCause must be the original exception. A config with a non-String d must produce a ClassCastException whose message names d. A config with null in c, d and e must still reach DefaultLoader without any exception. evaluate must raise NullPointerException and ClassCastException with the start or end wording. Finally, the 0xFF000000 to 0xFFFFFFFF midpoint must still yield 0xFF7F7F7F.

@@ -70,11 +70,17 @@
       Mac mac;
       // A null provider lets Mac.getInstance search all installed providers; otherwise only the
       // given provider is asked, and in both cases an unknown algorithm throws
-      // NoSuchAlgorithmException.
-      if(provider == null) {
-         mac = Mac.getInstance(algorithm);
-      } else {
-         mac = Mac.getInstance(algorithm, provider);
+      // NoSuchAlgorithmException. The rethrown exception names the algorithm and where it was
+      // looked up, and keeps the original failure as its cause.
+      try {
+         if(provider == null) {
+            mac = Mac.getInstance(algorithm);
+         } else {
+            mac = Mac.getInstance(algorithm, provider);
+         }
+      } catch(NoSuchAlgorithmException e) {
+         String source = provider == null ? "any installed provider" : "provider " + provider.getName();
+         throw new NoSuchAlgorithmException("Mac algorithm " + algorithm + " is not available from " + source, e);
       }
 
       return mac;
@@ -152,6 +158,17 @@
       }
    }
 
+   // Casts one image loader config field, letting null through as a plain cast would, and names
+   // the field when the value has the wrong type.
+   private static <T> T configField(Object value, Class<T> type, String field) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Image loader config field " + field + " must be a " + type.getName()
+               + " but holds a " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public long identity(long value) {
       return value;
@@ -160,9 +177,10 @@
    @Override
    public loader.ImageLoader createImageLoader(com.google.android.material.internal.a_2 config) {
       // Unpacks fields c, d and e of the config by casting them to Context, String and
-      // WidgetClickContext, so a config holding other types fails with ClassCastException; a and b
-      // are passed as they are.
-      return new DefaultLoader((Context)config.c, (String)config.d, (WidgetClickContext)config.e, config.a, config.b);
+      // WidgetClickContext, so a config holding other types fails with ClassCastException naming
+      // the field; a and b are passed as they are.
+      return new DefaultLoader(configField(config.c, Context.class, "c"), configField(config.d, String.class, "d"),
+            configField(config.e, WidgetClickContext.class, "e"), config.a, config.b);
    }
 
    // Interpolates each ARGB channel of the two colors separately.
@@ -170,12 +188,12 @@
    public Object evaluate(float fraction, Object startValue, Object endValue) {
       // The alpha channel uses an unsigned shift so it stays in 0 to 255; the other channels are
       // masked with 255.
-      int startColor = (Integer)startValue;
+      int startColor = colorValue(startValue, "Start");
       int startA = startColor >>> 24;
       int startR = startColor >> 16 & 255;
       int startG = startColor >> 8 & 255;
       int startB = startColor & 255;
-      int endColor = (Integer)endValue;
+      int endColor = colorValue(endValue, "End");
       // Addition binds before the shift, so each channel is the start value plus the truncated
       // delta, then moved into place. Example: fraction 0.5 from 0xFF000000 to 0xFFFFFFFF keeps
       // alpha 255 and gives 0 + (int)127.5 = 127 per color, so the result is 0xFF7F7F7F.
@@ -183,6 +201,20 @@
             | startR + (int)(((endColor >> 16 & 255) - startR) * fraction) << 16
             | startG + (int)(((endColor >> 8 & 255) - startG) * fraction) << 8
             | startB + (int)(fraction * ((endColor & 255) - startB));
+   }
+
+   // Unboxes one animated color, failing with NullPointerException for null and
+   // ClassCastException for any other type, and saying whether the start or end value was wrong.
+   private static int colorValue(Object value, String name) {
+      if(value == null) {
+         throw new NullPointerException(name + " color is null");
+      }
+
+      if(!(value instanceof Integer)) {
+         throw new ClassCastException(name + " color must be an ARGB Integer but is a " + value.getClass().getName());
+      }
+
+      return (Integer)value;
    }
 
    @Override
